Inside each line of the hockey lineup, and in the reserve list, home and away players share a row only because they have the same place in the payload. When the two sides list their positions in a different order, a defender ends up opposite a forward, and the comparison means little. A row should hold players of the same position whenever both sides have one. Everybody else must still appear, with no more rows than today and the home order kept. An empty place may therefore fall in the middle of a list. The goalkeeper row stays as it is.

The loop over lines takes homeLine and awayLine, computes maxCount from the larger size, and then reads both lists with getOrNull(i). The reserve loop does the same with homeReserve and awayReserve. Nothing in either loop looks at position, so the only thing that puts two players in one UILineupsPlayers is that they have the same index in their own filtered list.

That works only if both sides arrive in the same order of positions, and nothing in these loops ensures that. The file already treats position as meaningful, because the goalkeepers are found by it and then share a row of their own. The skaters deserve the same care, since a row is the unit in which the two teams are set side by side.

Take a line where the home side lists defenders D1 and D2 and then forwards F1, F2 and F3, while the away side lists forwards F4, F5 and F6 and then defenders D3 and D4. Today the rows are D1 with F4, D2 with F5, F1 with F6, F2 with D3 and F3 with D4. Only one row of five compares like with like. With matching by position the rows become D1 with D3, D2 with D4, F1 with F4, F2 with F5 and F3 with F6.

The simplest alternative is to sort both lists by position and keep the index loop. I reject it because it helps only when both sides have the same number of players in every position. With two defenders against three, every row after the defenders shifts by one, and the mismatch comes back. Sorting would also discard the payload order on both sides, and I want to keep as much of that order as possible.

Another option is to group both sides by position and pad each group to equal length. That never mixes positions, but it can produce more rows than maxCount gives today. Two defenders and three forwards against three defenders and two forwards would need six rows where five are enough. The screen that consumes these lists probably copes with a longer list, but I see no reason to make it find out.

So I match in two passes. The first pass goes through the home players in order and gives each one the first free away player with the same position. The second pass gives each home player who is still alone the next free away player, whatever the position. Away players who remain after that get rows of their own at the end. Each pass uses up an away player at most once, so nobody is repeated, and nobody is lost.

The two passes have to stay separate. Suppose the home side is D1, D2, F1 and the away side is D3, F4. If D2 were allowed to take any free player at once, it would take F4, and F1 would be left alone even though a forward was there for it. With the first pass completed beforehand, D1 gets D3, F1 gets F4, and D2 stays alone because nobody is free any more. Today the same input gives D1 with D3, D2 with F4, and F1 alone.

That example also shows a consequence I accept. At present the shorter side's empty places are always at the end of the list, whereas now one can fall in the middle, as it does beside D2. UILineupsPlayers already receives a null home or away today, so a one-sided row is nothing new to its consumers. Only its place in the list changes, and that is worth a look on screen.

The number of rows does not change. If m rows are matched by position, the second pass pairs what remains on both sides as far as possible, and the total is m plus the larger remainder, which equals the larger of the two list sizes. The index passed to UILineupsPlayers still runs from 0 in list order, so anything that relies on consecutive numbers keeps working.

For comparing positions I use equals with ignoreCase = true, as the goalkeeper search does. On nullable strings this call also treats two nulls as equal, which is useful here. If a payload carries no positions at all, the first pass pairs the players in their given order, and the result is the same as with the index loop. The same holds when both sides list their positions in an identical sequence. I compare the raw strings and do not go through DicRoles, because two different unknown positions would both fall back to UNDEFINED there and look alike.

Since the lines and the reserve need the same treatment, I want one function that pairs the players and converts the rows, and both places call it. The null check around uiPlayer then becomes unnecessary, because a row is only created for a player who exists on at least one side. The goalkeeper row can use the same conversion with index 0. Its condition moves from the converted participants to the goalkeepers themselves, which is equivalent, because homeGK and awayGK are null exactly when the corresponding goalkeeper is null. All four lines still receive the same gkPlayer object.

Sharing the conversion also removes a slip in the reserve loop. It converts home players with formationAway, while the line loop correctly uses formationHome for them. With a single conversion each side gets its own formation everywhere. Whether the wrong value ever shows in a participant depends on what toUIParticipantModel does with its tactical argument, which still has to be checked, but I would not copy the mix-up into a shared function in any case.

For callers the surface stays the same. NewEventMapper and WebSocketRepositoryImpl only call transform, and neither the signature of transform nor that of toUIParticipantModel has to change. The pairing is a search through the free away players for each home player, which is quadratic in principle, but one hockey line holds only a handful of players. The header comment says that players are paired row by row inside each line, so it has to describe the new rule and mention the reserve too.

A test should cover the five-player line above and check both the pairs and the indexes 0 to 4. A second case should use D1, D2, F1 against D3, F4 and expect an empty away place in the middle row, because that is what proves the passes are separate. A third should give the away side more players than the home side and check that the surplus comes last. I would also pin down that positions differing only in case match, that missing positions keep the payload order, and that the reserve follows the same rule.

@@ -1,10 +1,11 @@
 /*
  * Converts a hockey lineup payload from the websocket into the UI lineup model, with four lines, a
  * reserve list and timeline events. transform returns an empty model for null input. Otherwise it
- * builds a formation string per side from player coordinates, pairs home and away players row by
- * row inside each line, and attaches timeline entries built from every player's events. The
- * formation string is passed into each participant conversion. The line buckets are mutable lists
- * filled during one call and then handed straight to the result.
+ * builds a formation string per side from player coordinates, pairs home and away players inside
+ * each line and inside the reserve, preferring opponents of the same position, and attaches
+ * timeline entries built from every player's events. The formation string is passed into each
+ * participant conversion. The line buckets are mutable lists filled during one call and then
+ * handed straight to the result.
  */
 package ru.syvevo.data.mapper.websockets
 
@@ -101,6 +102,14 @@
         val reserve: MutableList<UILineupsPlayers> = mutableListOf()
     )
 
+    /**
+     * One row of a line or of the reserve before conversion; at least one side is always present.
+     */
+    private data class PlayersRow(
+        val home: HomeAwayWebSocketResponse?,
+        val away: HomeAwayWebSocketResponse?,
+    )
+
     private fun mapWebSocketResponseToHockeyUI(
         input: DataHockeyLineupsResponse?,
         formationHome: String?,
@@ -117,14 +126,12 @@
         val goalkeeperHome = homePlayers.find { it.position.equals("goalkeeper", ignoreCase = true) }
         val goalkeeperAway = awayPlayers.find { it.position.equals("goalkeeper", ignoreCase = true) }
 
-        // The goalkeeper row always uses index 0.
-        val homeGK = goalkeeperHome?.toUIParticipantModel(0, formationHome)
-        val awayGK = goalkeeperAway?.toUIParticipantModel(0, formationAway)
-
         // The same UILineupsPlayers object heads all four lines, so the goalkeeper row appears at
         // the top of every line.
-        if (homeGK != null || awayGK != null) {
-            val gkPlayer = UILineupsPlayers(0, home = homeGK, away = awayGK)
+        if (goalkeeperHome != null || goalkeeperAway != null) {
+            // The goalkeeper row always uses index 0.
+            val gkPlayer = PlayersRow(goalkeeperHome, goalkeeperAway)
+                .toUILineupsPlayers(0, formationHome, formationAway)
             lines.line1.add(gkPlayer)
             lines.line2.add(gkPlayer)
             lines.line3.add(gkPlayer)
@@ -141,38 +148,70 @@
             val homeLine = remainingHome.filter { it.line == line }
             val awayLine = remainingAway.filter { it.line == line }
 
-            val maxCount = maxOf(homeLine.size, awayLine.size)
-            for (i in 0 until maxCount) {
-                val homePlayer = homeLine.getOrNull(i)?.toUIParticipantModel(i, formationHome)
-                val awayPlayer = awayLine.getOrNull(i)?.toUIParticipantModel(i, formationAway)
-
-                if (homePlayer != null || awayPlayer != null) {
-                    val uiPlayer = UILineupsPlayers(i, home = homePlayer, away = awayPlayer)
-                    when (line) {
-                        1 -> lines.line1.add(uiPlayer)
-                        2 -> lines.line2.add(uiPlayer)
-                        3 -> lines.line3.add(uiPlayer)
-                        4 -> lines.line4.add(uiPlayer)
-                    }
-                }
+            val rows = buildRows(homeLine, awayLine, formationHome, formationAway)
+            when (line) {
+                1 -> lines.line1.addAll(rows)
+                2 -> lines.line2.addAll(rows)
+                3 -> lines.line3.addAll(rows)
+                4 -> lines.line4.addAll(rows)
             }
         }
 
         // Запасные
         val homeReserve = remainingHome.filter { it.line == null }
         val awayReserve = remainingAway.filter { it.line == null }
-        val reserveCount = maxOf(homeReserve.size, awayReserve.size)
-        for (i in 0 until reserveCount) {
-            val home = homeReserve.getOrNull(i)?.toUIParticipantModel(i, formationAway)
-            val away = awayReserve.getOrNull(i)?.toUIParticipantModel(i, formationAway)
-
-            if (home != null || away != null) {
-                lines.reserve.add(UILineupsPlayers(i, home = home, away = away))
-            }
-        }
+        lines.reserve.addAll(buildRows(homeReserve, awayReserve, formationHome, formationAway))
 
         return lines
     }
+
+    /**
+     * Pairs the players of both sides and converts the rows; indexes start at 0 in row order.
+     */
+    private fun buildRows(
+        home: List<HomeAwayWebSocketResponse>,
+        away: List<HomeAwayWebSocketResponse>,
+        formationHome: String?,
+        formationAway: String?,
+    ): List<UILineupsPlayers> = pairByPosition(home, away).mapIndexed { i, row ->
+        row.toUILineupsPlayers(i, formationHome, formationAway)
+    }
+
+    /**
+     * Rows follow the home order, and away players left without a partner come last. The number of
+     * rows equals the size of the longer list.
+     */
+    private fun pairByPosition(
+        home: List<HomeAwayWebSocketResponse>,
+        away: List<HomeAwayWebSocketResponse>,
+    ): List<PlayersRow> {
+        val freeAway = away.toMutableList()
+
+        // Same positions are matched for the whole list first, so that a player without a
+        // counterpart cannot take an opponent who suits a later home player. Two missing
+        // positions count as equal.
+        val samePosition = home.map { homePlayer ->
+            val index = freeAway.indexOfFirst { it.position.equals(homePlayer.position, ignoreCase = true) }
+            if (index >= 0) freeAway.removeAt(index) else null
+        }
+
+        // Home players who are still alone take the remaining away players in payload order
+        val homeRows = home.mapIndexed { i, homePlayer ->
+            PlayersRow(home = homePlayer, away = samePosition[i] ?: freeAway.removeFirstOrNull())
+        }
+
+        return homeRows + freeAway.map { PlayersRow(home = null, away = it) }
+    }
+
+    private fun PlayersRow.toUILineupsPlayers(
+        index: Int,
+        formationHome: String?,
+        formationAway: String?,
+    ) = UILineupsPlayers(
+        index,
+        home = home?.toUIParticipantModel(index, formationHome),
+        away = away?.toUIParticipantModel(index, formationAway),
+    )
 
     /**
      * Position matches ampName exactly and falls back to DicRoles.UNDEFINED; the team gets id 0
